A parcel exposes only its raw list of tracking steps. A screen that wants to show the latest step or the number of steps has to index the list itself, and that breaks on a parcel with no steps yet. I want a safe way to ask for the last step and the step count.

Today the only way to reach the steps is getPassaggi, which hands out the live list. A caller that wants the step added last has to write getPassaggi().get(getPassaggi().size() - 1). On a freshly created parcel, where nothing has been tracked yet, that throws IndexOutOfBoundsException. The list itself is never null. The field starts as an empty ArrayList, and the parcel constructor only replaces it when a steps array was actually read. So the only edge case is an empty list.

I add two small accessors next to getPassaggi. getUltimoPassaggio returns the step added last, or null when there are none. getNumeroPassaggi returns the size. Returning null fits the file's own habits: the parcel constructor already leaves tipoSpedizione null for an unknown code rather than throwing. The other option would be to expose only a boolean "has steps", but callers would still need to do the indexing themselves. Together the two accessors cover both uses without exposing more of the list.

I deliberately define the last step as the last one added and not the most recent in time. Steps are appended by addPassaggio in the order the network code parses them. That order is probably chronological, but that still has to be checked against how the page lists them, so the name and the comments promise only insertion order. getPassaggi stays as it is, because the list-based caller that iterates it must keep working unchanged. The header comment gains a sentence about the new accessor so it keeps describing the class accurately.

Two examples. A parcel built with new Pacco("HB0001122334", HomeBox) and no steps yet: the manual indexing throws, while the new accessors give null and 0. After addPassaggio is called for step A and then step B, getUltimoPassaggio returns B and getNumeroPassaggi returns 2. A test should pin down both cases. It should also check that a parcel round-tripped through a Parcel with no steps still reports 0 and null.

@@ -1,6 +1,7 @@
 /*
  * Holds one tracked parcel: its code, its shipment type and its tracking steps in the order they
- * were added. The enum converts types to and from spinner positions, and the class is Parcelable
+ * were added; getUltimoPassaggio gives the step added last, or null while there is none.
+ * The enum converts types to and from spinner positions, and the class is Parcelable
  * so it can travel in an Intent extra. writeToParcel and the private constructor must keep the
  * same field order: code, then type as an int, then the steps array.
  */
@@ -136,6 +137,23 @@
 		return passaggi;
 	}
 
+	/**
+	 * Returns the step added last, or null while no step has been added yet.
+	 */
+	public Passaggio getUltimoPassaggio() {
+		if (passaggi.isEmpty()) {
+			return null;
+		}
+		return passaggi.get(passaggi.size() - 1);
+	}
+
+	/**
+	 * Returns how many steps this parcel holds; 0 before any tracking.
+	 */
+	public int getNumeroPassaggi() {
+		return passaggi.size();
+	}
+
 	public int describeContents() {
 		return 0;
 	}
